On the list screen the ad error paths are mostly silent. If the AdMob interstitial fails to load, for example on a brief network drop, nothing ever asks for another one. Every later row click then finds no ad, and this lasts until the screen is recreated. Facebook load errors are swallowed and the failed instance is kept. A Facebook ad that finishes loading after the user has left is still shown over a closing screen. Transient AdMob failures should be retried a limited number of times, a later click should recover when nothing is pending, and Facebook failures and late loads should be handled cleanly.

Today the AdMob interstitial is created once in onCreate and loaded immediately. The only thing that starts another load is AdmobReloadListener.onAdClosed. That listener does not override onAdFailedToLoad. So when the first request fails, no callback reacts, isLoaded() stays false, and showAdmobInterstitial skips showing on every click. Its own comment admits this: it "skips showing ... after it failed". Nothing ever leaves that state, because onAdClosed only fires after an ad was actually shown. One failed request therefore disables the AdMob ad for the rest of the activity's life.

I want two recovery paths. The first reacts to the failure callback itself. I add onAdFailedToLoad(int errorCode) to AdmobReloadListener and reload only when the code is AdRequest.ERROR_CODE_NETWORK_ERROR or AdRequest.ERROR_CODE_INTERNAL_ERROR. Those are the failures that can plausibly succeed on a second try. An invalid request or a no-fill will fail the same way again, and hammering the network with them is pointless. Retries are bounded by a new MAX_ADMOB_RETRIES of 2, counted in admobRetryCount. A successful onAdLoaded resets that count to zero. I also skip the retry when isFinishing() is true, since there is no point loading an ad for a screen that is going away.

The second path covers everything the first gives up on. In showAdmobInterstitial, if the ad is neither loaded nor loading, a click now resets the retry count and starts a fresh request. It still does not show anything on that click, because nothing is ready. The next click, or one after the load completes, can show it. The check uses isLoading(), so a click during a pending request does not start a second one. The method comment that described "skips after it failed" becomes false, and I rewrite it to say the method now recovers.

I considered retrying on every error code without limit inside onAdFailedToLoad. That would spin on no-fill responses in a tight loop of requests. I also considered retrying on a timer, but this file has no handler or scheduling anywhere. A click-driven reload fits the existing shape, where loads are triggered by user actions and by onAdClosed.

Take a network error on the first load as an example. Now: the error arrives, nothing reloads, and clicking row 5 sends id 4 to Pop_Display7 without an ad; every later click does the same. After the change: the error increments admobRetryCount to 1 and reloads. A second network error takes it to 2 and reloads. A third error is ignored because 2 is not below MAX_ADMOB_RETRIES. The next click sees nothing loaded or loading, resets the count to 0 and requests again. A no-fill on the first load triggers no retry at all, but the next click still starts a new request. The intent to Pop_Display7 and its position extra are untouched in every case, so navigation behaves exactly as before.

On the Facebook side, both CreateFbAdListener and ResumeFbAdListener have an empty onError and an onAdLoaded that casts and calls show() unconditionally. The create-time ad is loaded in onCreate and the resume-time ad in onResume. Either can complete after the user has pressed back, and both finish() paths make that likely. Showing an interstitial from a finishing activity is the kind of window-over-dead-activity situation I want to avoid. I route both listeners through a new showFbAdIfActive(Ad) that only calls show() when isFinishing() is false. Both listeners share it, so their behaviour stays identical, as it is today.

For errors, a new releaseFailedFbAd(Ad) destroys the failed instance and nulls interstitialAdFB. It does this only when the callback's ad is the current field value. An ad that onResume already replaced has been destroyed there, and destroying it again or clearing the newer one would be wrong. The identity comparison handles that case. Nulling the field is safe for later code: onResume checks interstitialAdFB != null before destroying, and so does onDestroy. A cleared field simply means the next resume creates a new ad without a destroy step. The comment on CreateFbAdListener said errors are ignored, and I rewrite it to describe the release.

One edge case is an error callback arriving for the create-time ad after onResume has already swapped in the resume-time ad. The identity check makes that a no-op, which is what I want. Another is the AdMob failure callback arriving after the activity is finishing. The isFinishing() guard stops the retry, and onDestroy does not touch the AdMob ad anyway.

A test should pin down the retry logic. Two network-error callbacks should each trigger a load, and a third should not. An ERROR_CODE_NO_FILL failure should trigger none. A successful load after failures should reset the counter so the retry budget is full again. For showAdmobInterstitial, a test should check that a click while a load is pending does not issue another request, and that a click with nothing loaded or loading does. On the Facebook side, a test should check that onError for the current ad leaves interstitialAdFB null, while onError for a stale ad leaves the current one intact.

@@ -49,6 +49,12 @@
     ImageView iv_back;
     ListView listView;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+    /**
+     * Upper bound on automatic reloads after a transient AdMob failure, reset by every successful
+     * load.
+     */
+    private static final int MAX_ADMOB_RETRIES = 2;
+    private int admobRetryCount;
     Shareprefernce sp;
 
     class BackClickListener implements View.OnClickListener {
@@ -72,6 +78,21 @@
 
     class AdmobReloadListener extends AdListener {
         public void onAdLoaded() {
+            admobRetryCount = 0;
+        }
+
+        /**
+         * Retries only failures that may pass on a second try; an invalid request or an empty
+         * inventory would fail the same way again. Later clicks start a fresh request once the
+         * retries are used up.
+         */
+        public void onAdFailedToLoad(int errorCode) {
+            boolean transientError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+            if (transientError && admobRetryCount < MAX_ADMOB_RETRIES && !isFinishing()) {
+                admobRetryCount++;
+                loadAdmobAd();
+            }
         }
 
         public void onAdOpened() {
@@ -86,7 +107,7 @@
     }
 
     /**
-     * Ignores errors; a failed request simply shows nothing.
+     * A failed request shows nothing and releases the failed ad.
      */
     class CreateFbAdListener implements InterstitialAdListener {
         public void onInterstitialDisplayed(Ad ad) {
@@ -96,13 +117,14 @@
         }
 
         public void onError(Ad ad, AdError adError) {
-        }
-
-        /**
-         * Displays the ad the moment it is loaded.
+            releaseFailedFbAd(ad);
+        }
+
+        /**
+         * Displays the ad the moment it is loaded, unless the screen is already closing.
          */
         public void onAdLoaded(Ad ad) {
-            ((InterstitialAd) ad).show();
+            showFbAdIfActive(ad);
         }
 
         public void onAdClicked(Ad ad) {
@@ -120,10 +142,11 @@
         }
 
         public void onError(Ad ad, AdError adError) {
+            releaseFailedFbAd(ad);
         }
 
         public void onAdLoaded(Ad ad) {
-            ((InterstitialAd) ad).show();
+            showFbAdIfActive(ad);
         }
 
         public void onAdClicked(Ad ad) {
@@ -201,11 +224,40 @@
     }
 
     /**
-     * Skips showing while a request is pending or after it failed.
+     * Shows the ad once a load has completed. If nothing is loaded or pending, e.g. after the
+     * automatic retries gave up, a fresh request starts so a later click can show an ad.
      */
     private void showAdmobInterstitial() {
-        if (this.mInterstitialAdMob != null && this.mInterstitialAdMob.isLoaded()) {
+        if (this.mInterstitialAdMob == null) {
+            return;
+        }
+        if (this.mInterstitialAdMob.isLoaded()) {
             this.mInterstitialAdMob.show();
+        } else if (!this.mInterstitialAdMob.isLoading()) {
+            this.admobRetryCount = 0;
+            loadAdmobAd();
+        }
+    }
+
+    /**
+     * Shows a loaded Facebook ad unless the screen is already closing, where it would open over a
+     * finished activity.
+     */
+    private void showFbAdIfActive(Ad ad) {
+        if (!isFinishing()) {
+            ((InterstitialAd) ad).show();
+        }
+    }
+
+    /**
+     * Releases a Facebook ad whose request failed instead of keeping it until the next resume or
+     * destroy. An older ad was already destroyed when onResume replaced it, so only the current
+     * one is touched.
+     */
+    private void releaseFailedFbAd(Ad ad) {
+        if (ad == this.interstitialAdFB) {
+            this.interstitialAdFB.destroy();
+            this.interstitialAdFB = null;
         }
     }
 
